The action bar's click handling repeats the same cast, from the activity found for a view to FragmentActivity, at five call sites: the comment dialog, share, download, sticker and the "more" menu. The requirement that the bar lives in a FragmentActivity is therefore scattered and explained in only one comment. Resolve the host activity in one place, with the same behaviour for every action.

Today every action that opens a dialog or screen writes (FragmentActivity) AppUtils.findActivity(view) inline. The comment dialog uses it to get the fragment manager. Share and download pass it to the static helpers. The sticker case passes it to StickerCreateActivity.launch, and moreClick repeats it with this in place of the clicked view. The only place that says the bar must be hosted in a FragmentActivity is the comment above the switch. It speaks of "each case", which is not accurate either, because the like case never looks up an activity. If the lookup or its documentation ever needs to change, five copies have to be kept in step.

I want one small private helper that takes a View and returns the cast activity, with the host requirement documented on it. Every call site then uses that helper. Making it take a View keeps each caller's argument exactly as it is: onClick still resolves from the clicked child, and moreClick still resolves from the bar itself. Nothing changes in which view the lookup starts from.

The code suggests a tempting alternative: resolve the activity once into a local at the top of onClick. I reject it because it moves the cast ahead of the switch. A tap on fl_like, which only calls superLikeView.click(), would then throw a ClassCastException in a host that is not a FragmentActivity, where today it works. fl_more would also resolve the activity twice, since moreClick does its own lookup for outside callers such as the image detail fragment. A per-call helper keeps the cast lazy, so it happens only in the branches that already perform it today. I also avoid an instance method that always uses this. It would probably yield the same activity, but it silently changes the lookup argument for no gain.

Behaviour stays the same in every case. Tapping fl_share inside a FragmentActivity resolves that activity and hands it to shareToWhatsApp, just as before. Tapping fl_like inside a plain Activity still toggles the like view without any cast. Tapping fl_download in that same plain Activity throws ClassCastException both before and after, now from inside the helper instead of inline. The helper is private, so the subclasses and the public static shareToWhatsApp and downloadClick signatures are untouched. moreClick keeps its public signature for the detail fragment that calls it.

The comment above the switch has to be reworded so it no longer claims that every case casts. It should also point at the helper as the single place where the host requirement lives. A test should pin two things. A like tap in a non-fragment host must not throw. Share, download, sticker and more must receive the same FragmentActivity instance that AppUtils.findActivity returns for the view.

@@ -105,8 +105,9 @@
     public void onClick(View view) {
         if (videoEntity == null)
             return;
-        // Each case casts the found activity to FragmentActivity, so the view must be hosted in
-        // one or these casts throw.
+        // Every case that opens a dialog or screen resolves its host through fragmentActivityOf,
+        // so the view must be hosted in a FragmentActivity or that cast throws; the like case
+        // needs no activity.
         switch (view.getId()) {
             case R.id.fl_barrage: //弹幕
                 AppJoint.service(CommentDialog.Factory.class).create(
@@ -130,10 +131,10 @@
                             videoEntity.setComment(commentCount < 0 ? 0 : commentCount);
                             updateVideoEntity(videoEntity);
                         }
-                ).show(((FragmentActivity) AppUtils.findActivity(view)).getSupportFragmentManager(), "CommentDialog");
+                ).show(fragmentActivityOf(view).getSupportFragmentManager(), "CommentDialog");
                 break;
             case R.id.fl_share:
-                shareToWhatsApp((FragmentActivity) AppUtils.findActivity(view),
+                shareToWhatsApp(fragmentActivityOf(view),
                         videoEntity, statKeyProvider, actionPresenter, "video_actionbar");
                 break;
 
@@ -142,7 +143,7 @@
                 break;
 
             case R.id.fl_download:
-                downloadClick((FragmentActivity) AppUtils.findActivity(view),
+                downloadClick(fragmentActivityOf(view),
                         downloadProgressView,
                         videoEntity, statKeyProvider, actionPresenter, "video_actionbar");
                 break;
@@ -152,7 +153,7 @@
                 break;
 
             case R.id.fl_sticker:
-                StickerCreateActivity.launch((FragmentActivity) AppUtils.findActivity(view), videoEntity,statKeyProvider.getStatKey());
+                StickerCreateActivity.launch(fragmentActivityOf(view), videoEntity,statKeyProvider.getStatKey());
                 // The conversion is reported after the launch call, using the same stat key.
                 new FeedReporter().reportConvertSticker(statKeyProvider.getStatKey());
                 break;
@@ -163,8 +164,17 @@
      * Unlike onClick, this does not check for a bound video, so callers must call bindData first.
      */
     public void moreClick() {
-        new ContentMoreMenu((FragmentActivity) AppUtils.findActivity(this) ,
+        new ContentMoreMenu(fragmentActivityOf(this),
                 videoEntity, actionPresenter, statKeyProvider).show();
+    }
+
+    /**
+     * Resolves the activity hosting the given view as a FragmentActivity, for the dialogs and
+     * screens opened from this bar. Throws ClassCastException when the host is any other kind of
+     * activity, so it is only called by the actions that need a host.
+     */
+    private static FragmentActivity fragmentActivityOf(View view) {
+        return (FragmentActivity) AppUtils.findActivity(view);
     }
 
     protected void like(boolean like) {
